A playlist can only ever start from its first item, because playList always begins at index 0. When the classroom needs to resume a slide's audio part way through a sequence, the earlier clips replay. Playback should be able to start from a chosen item and then continue to the end as usual.

Today playList creates the player if needed, sets position to 0 and registers a completion listener. That listener increments position and plays the next URL until position reaches playList.size(), then fires onCompletion. It then starts the chain with play(playList.get(0)). The hard-coded 0s are the only thing stopping a caller from starting elsewhere. The chaining logic already works from any index, since it only ever compares position against the list size.

I considered letting callers trim the list themselves and pass the tail to setPlayList. That loses the real index, though: position would no longer match the caller's own numbering of the slides' clips. So I prefer an overload of playList that takes a start index. The existing playList(OnPlayCompletion) will delegate with 0, so current calls, including the lambda form used in tests, resolve exactly as before, because the two overloads differ in arity. The new method seeds position with startIndex and plays playList.get(startIndex). The field comment saying playList() resets position to 0 becomes false, so I will reword it. The method comment about an empty list also needs to say what happens for an out-of-range start.

For edge cases, a start index equal to or beyond the list size, or a negative one, makes playList.get(startIndex) throw IndexOutOfBoundsException before anything plays. That matches how an empty list behaves today at get(0). A list that was never set still gives NullPointerException. onCompletion still fires once, after the last item, and only for a non-empty list.

Take three URLs as an example. Today playList plays item 0, then 1, then 2, and calls the callback once. With a start index of 1, position becomes 1 and item 1 plays. When it ends, position becomes 2 and item 2 plays. When that ends, position becomes 3, which is not less than 3, so the callback fires once and item 0 never plays. With a start index of 3 on that list, get(3) throws. A test should pin down both the skipped items and the single completion, and check that the no-index call still starts at item 0.

@@ -21,7 +21,8 @@
     private static AudioHelpers helpers = new AudioHelpers();
     private List<String> playList;
     /**
-     * Index in playList of the item now playing; playList() resets it to 0.
+     * Index in playList of the item now playing; playList() sets it to the start index (0 by
+     * default).
      */
     private int position = 0;
     private boolean paused;
@@ -36,14 +37,23 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException at get(0), and a list never set throws
-     * NullPointerException, before anything plays.
+     * Plays the whole list from its first item. An empty list throws IndexOutOfBoundsException at
+     * get(0), and a list never set throws NullPointerException, before anything plays.
      */
     public AudioHelpers playList(OnPlayCompletion onCompletion) {
+        return playList(0, onCompletion);
+    }
+
+    /**
+     * Plays the list from startIndex onward, e.g. to resume a playlist part way through. A
+     * startIndex outside the list throws IndexOutOfBoundsException at get(startIndex), and a list
+     * never set throws NullPointerException, before anything plays.
+     */
+    public AudioHelpers playList(int startIndex, OnPlayCompletion onCompletion) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        position = 0;
+        position = startIndex;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -60,7 +70,7 @@
                 }
             }
         });
-        play(playList.get(0));
+        play(playList.get(startIndex));
 
         return this;
     }
